Rows in the track list are tappable, but accessibility services are never told so properly. A row is exposed as a generic container, its name exists only on the title inside it, and the icon and title are left as items of their own. Someone using a screen reader or voice control should meet each row as one button, named by the title it currently displays, or by the icon's description when there is no title. The icon and title should no longer be offered separately. Appearance and tap behaviour must stay as they are.

The class comment says that row clicks go through a single onClick callback, and SettingsViewHolder attaches that callback to the row's root layout. So the thing a user activates is the inflated ConstraintLayout, not the icon or the title. Yet when a row is created, the code finds its two views, casts the root and hands all three to the binding. Nothing there describes the row to accessibility services, so what they get is whatever the platform derives by default.

That default is poor for a control. A ConstraintLayout reports itself as android.view.ViewGroup and has no text of its own, because the text belongs to the child. A screen reader can often piece a name together from the children of a clickable container, but it has no reason to call the result a button. Tools that match a spoken name against the clickable node itself have less to go on. The need is for the root to carry both the role and the name.

The simplest idea is to set a content description on the root when the row is created. That fails on timing: at that moment the title most likely still holds whatever the layout gives it, since an item is bound to the holder afterwards, and a recycled row is bound again to a different item. A fixed string would be empty or stale. Setting it at bind time would work only if the adapter knew the item's title, and it handles the item as a plain Object, so it would need a cast to a type it has no other use for.

An accessibility delegate on the root avoids both problems. It keeps references to the row's own icon and title and reads the title each time a service asks for the node, so the name always matches what is on screen. It calls the superclass first, which means clickability, enabled state and any content description placed on the root are still reported from the real view. The delegate only adds what the container cannot know: the button class name and the text. I make it a private static nested class, because it needs the two views and nothing from the adapter.

Take a row whose title reads "Volume". At present its root node has the class name android.view.ViewGroup and no text, and "Volume" sits on a child node. With the delegate the root node has the class name android.widget.Button and the text "Volume". If that same row is later rebound to "Speed", the next query returns "Speed" without anything having to be refreshed.

The less tidy case is a row with an empty title. If its icon has the content description "Crop", the node's text becomes "Crop", so hiding the icon does not lose the only name the row has. If the icon has no description either, I leave the text alone rather than invent a label; the row is then an unnamed button, which is at least honest about its role. Events sent from the root get the same class name, so a service that relies on the event and one that relies on the node hear the same role.

Once the root speaks for the row, the children would only repeat it. I mark the icon and the title as not important for accessibility, which takes them out of the tree services normally walk, while drawing and touch handling are untouched. One consequence is that automation which looks up the title as its own accessibility node will now match the row instead. I also still need to check that neither the holder nor the click helper installs a delegate on the root, since a later one would replace this one; they probably only set a listener.

A test should create a row, put a title on it, initialise a node from the root, and assert the button class name and the text. It should then change the title and ask again, because that pins the live read that a fixed description would break. Two more cases cover the empty title with and without an icon description, and a last assertion checks that both children are marked as not important.

@@ -6,8 +6,12 @@
 package app.trimmer;
 
 import com.fenriro.sdk.veui.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,7 +27,8 @@
 
 /**
  * Track list adapter. Rows are diffed with DiffCallbacks.fourthCallback, and row clicks go through
- * the single onClick callback built in the constructor.
+ * the single onClick callback built in the constructor. Accessibility services see each row as one
+ * button named by its title.
  */
 public final class TrackListAdapter extends t4.BaseListAdapter {
 
@@ -61,6 +66,10 @@
             AppCompatTextView appCompatTextView = (AppCompatTextView) R5_2.c(R.id.title, inflateView);
             if (appCompatTextView != null) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflateView;
+                // The root speaks for the whole row, so its children are not offered separately.
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                appCompatTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                constraintLayout.setAccessibilityDelegate(new RowAccessibilityDelegate(imageView, appCompatTextView));
                 // Both views were found, so the inflated root becomes the ConstraintLayout of the
                 // binding, and the holder also receives this adapter.
                 return new SettingsViewHolder(this, new ItemTextBinding(constraintLayout, imageView, appCompatTextView, 0));
@@ -68,4 +77,39 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Presents a row as a single button. The name is read each time a service asks for it, because
+     * the title changes whenever the row is bound to another item.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView icon;
+        private final AppCompatTextView title;
+
+        RowAccessibilityDelegate(ImageView icon, AppCompatTextView title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            CharSequence label = title.getText();
+            if (TextUtils.isEmpty(label)) {
+                // Without a title, the icon's own description is the only name the row has.
+                label = icon.getContentDescription();
+            }
+            if (!TextUtils.isEmpty(label)) {
+                info.setText(label);
+            }
+        }
+    }
 }
